On the order detail screen, an order with many courses puts every course row above the totals, status and payment details, so the buyer has to scroll past the whole list to reach them. Orders with more than three courses should open with only the first three rows showing. Below them there should be a tappable row that says how many more there are, reveals them, and can hide them again. If the buyer has opened the list, it should still be open after the screen is recreated, for example by rotation. Orders with three courses or fewer should look as they do today.

In the branch that handles a course list, each course gets an inflated row, and that row is added to `mLlMyOrderDetailRoot` at position `i`, after which `i` goes up by one. Nothing limits how many of those rows are visible. The header comment states the order of the screen: item rows first, then totals, status and trade fields, then payment rows. An order with a dozen courses therefore opens as a long list, and the figures a buyer most likely wants sit under it.

The need is a display limit, not a data limit. Every course still belongs on the screen, because its row is also the way into that course's detail page through `view.click`. So I want to hide the later rows at first and offer a control to bring them back, without dropping any of them.

The smallest place to act is directly after the loop. At that point all course rows are children of the root, and `i` holds the position just past the last one. That value gives me both facts I need: `i - 2` is the number of courses, since the rows start at position 2, and `i` itself is where a control row belongs if it is to sit under the list. The loop body can stay exactly as it is.

I considered inflating only the first three rows and building the others on demand. That would save some inflation for long orders, but the row-building code lives inside the loop and works on `course`, so it would have to move out and be called from two places. Hiding views that already exist is much simpler, and an order probably holds few enough courses that inflating them all is no concern. It also means each hidden row keeps the click handler and image load it already has.

A `RecyclerView` would be the other usual answer for long lists. Here the rows are direct children of a `LinearLayout` that also holds the rest of the screen, so that would mean a new adapter and a layout change for a modest gain. I leave the structure alone.

The new `addCourseToggleRow` takes the position of the first row to hide and the position after the last one. It collects those children as views before it inserts its own row. Holding views instead of positions matters, because positions in the root can shift if anything is inserted above later, while the view references stay right. A small local function `render` sets the visibility of these rows and the label from one flag, `coursesExpanded`, so the rows and the text cannot disagree.

Take an order with five courses. Today the rows go to positions 2 to 6, `i` ends at 7, and all five are visible. With the new lines, `7 - 2` is 5, which is greater than 3, so `addCourseToggleRow(5, 7)` runs. The rows at positions 5 and 6 become `View.GONE`, and the control row goes in at position 7 with the label 展开其余2项. A tap shows both rows and changes the label to 收起, and a second tap returns to the first state.

Now take an order with three courses. `i` ends at 5, `5 - 2` is 3, and 3 is not greater than 3, so no control row is added and nothing is hidden. With four courses the condition holds and exactly one row is hidden, with the label 展开其余1项. Replacing one row with a control row saves little height, but a plain rule of three visible rows is easier to explain than an exception for four.

The wording of the label avoids the word for course on purpose. The count text of an item can fall back to an `x` form for types other than 0 and 1, so the list probably also carries books. 项 fits any kind of item.

The control row should look like the other rows built in code. `addInfoRow` already creates a white row with a fixed height, a one-dp top margin and side padding. Copying those lines would leave two versions to keep in step, so I move them into `createRow` and let both functions call it. `addInfoRow` gets the same height, margin, gravity, padding and background as before. The control row only overrides the gravity with `Gravity.CENTER` so that its label sits in the middle.

Rotation needs care. A recreated activity starts with a fresh field, so an opened list would close again, which is annoying while someone is reading it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `initData` from there, and the flag then holds its value before any row is built. On a first launch the bundle is null and the flag is false, so the list starts collapsed.

I do not restore the flag in `onRestoreInstanceState`. That callback comes after `onStart`, and an observed order that is already available might be delivered around the same time. Reading it in `onCreate` removes that question of ordering. One point still has to be checked: that the base activity leaves `onCreate` and `onSaveInstanceState` open for overriding, which is the normal case for a Kotlin class that overrides them itself.

The threshold gets a name, `COLLAPSED_COURSE_COUNT`, since it appears both in the condition and in the first argument of the call, and the two must agree. The bundle key is a private constant for the same reason, as it is written in one place and read in another. Neither is meant for other classes, so both sit in the companion object as private constants. The header comment also gains a sentence, because someone reading it should know that later course rows can start hidden.

A test should pin down the boundary first: three courses give three visible rows and no control row, while four give three visible rows, one hidden row and a control row that reports one more. For five courses it should check that the control row comes directly after the last course row, and that two taps lead back to the starting state. It should also open the list, recreate the activity and expect every course row to be visible with the label 收起. Finally, a payment info row should still have its title and value in the same white row, since its container now comes from `createRow`.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one order. initData reads an order id and reference type from the
  * launching intent and asks MyOrderViewModel for the order. When the observed result carries an
  * order object, it inserts item rows into the root LinearLayout: one per course, or a single row
- * built from the order itself. It then fills the totals, status and trade fields and appends
+ * built from the order itself. With more than three courses, the rows after the third start hidden
+ * and a toggle row below them shows or hides them. It then fills the totals, status and trade
+ * fields and appends
  * payment rows built in code. While filling the delivery section it stores the delivery number and
  * carrier code in fields, which onClick later reads to copy the number or open a tracking page
  * through ARouter.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,18 @@
 
 class MyOrderDetailActivity : BaseMVVMActivity<MyOrderViewModel>() {
     override fun getLayoutId() = R.layout.activity_my_order_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is already set if the base class starts loading
+        // the order from there.
+        coursesExpanded = savedInstanceState?.getBoolean(KEY_COURSES_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COURSES_EXPANDED, coursesExpanded)
+    }
 
     override fun initView() {
         hideStatusBarView()
@@ -153,6 +168,11 @@
                         mLlMyOrderDetailRoot.addView(view, i)
                         i++
                     }
+                    // The course rows start at 2 and i is now just past the last one, so i - 2 is
+                    // their number and i is the place for the toggle row below them.
+                    if (i - 2 > COLLAPSED_COURSE_COUNT) {
+                        addCourseToggleRow(2 + COLLAPSED_COURSE_COUNT, i)
+                    }
                 }
 
                 findViewById<TextView>(R.id.mTvMyOrderDetailTotalPrice).text =
@@ -209,24 +229,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun addInfoRow(title: String, value: String?) {
-        val row = LinearLayout(this).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelOffset(R.dimen.dp_44)
-            ).apply {
-                topMargin = resources.getDimensionPixelOffset(R.dimen.dp_1)
-            }
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(
-                resources.getDimensionPixelOffset(R.dimen.dp_10),
-                0,
-                resources.getDimensionPixelOffset(R.dimen.dp_10),
-                0
-            )
-            setBackgroundColor(
-                ContextCompat.getColor(this@MyOrderDetailActivity, android.R.color.white)
-            )
-        }
+        val row = createRow()
 
         TextView(this).apply {
             text = "$title  "
@@ -253,6 +256,61 @@
         mLlMyOrderDetailRoot.addView(row)
     }
 
+    // The empty white row shared by the info rows and the course toggle row.
+    private fun createRow(): LinearLayout =
+        LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelOffset(R.dimen.dp_44)
+            ).apply {
+                topMargin = resources.getDimensionPixelOffset(R.dimen.dp_1)
+            }
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(
+                resources.getDimensionPixelOffset(R.dimen.dp_10),
+                0,
+                resources.getDimensionPixelOffset(R.dimen.dp_10),
+                0
+            )
+            setBackgroundColor(
+                ContextCompat.getColor(this@MyOrderDetailActivity, android.R.color.white)
+            )
+        }
+
+    // Inserts a row at position end that shows or hides the course rows from firstExtra up to, but
+    // not including, end.
+    @SuppressLint("SetTextI18n")
+    private fun addCourseToggleRow(firstExtra: Int, end: Int) {
+        // Views are kept instead of positions, because positions shift when rows are inserted.
+        val extraRows = (firstExtra until end).map { mLlMyOrderDetailRoot.getChildAt(it) }
+
+        val label = TextView(this).apply {
+            setTextColor(Color.parseColor("#666666"))
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.sp_12)
+            )
+        }
+        val row = createRow().apply {
+            gravity = Gravity.CENTER
+            addView(label)
+        }
+
+        // Sets the rows and the label from the same flag, so they always agree.
+        fun render() {
+            val rowVisibility = if (coursesExpanded) View.VISIBLE else View.GONE
+            extraRows.forEach { it.visibility = rowVisibility }
+            label.text = if (coursesExpanded) "收起" else "展开其余${extraRows.size}项"
+        }
+
+        row.click {
+            coursesExpanded = !coursesExpanded
+            render()
+        }
+        render()
+        mLlMyOrderDetailRoot.addView(row, end)
+    }
+
     // Type 0 opens course detail and type 1 opens course-pack detail, both with "cid". Any other
     // value, including -1, opens book detail with "bookId".
     private fun navigateToDetail(referenceType: Int, referenceId: String) {
@@ -285,4 +343,13 @@
     // tracking; both start empty.
     private var deliveryNum: String? = ""
     private var cpCode = ""
+
+    // Whether the course rows past the first few are shown. Saved across recreation.
+    private var coursesExpanded = false
+
+    companion object {
+        // Number of course rows that stay visible while the list is collapsed.
+        private const val COLLAPSED_COURSE_COUNT = 3
+        private const val KEY_COURSES_EXPANDED = "coursesExpanded"
+    }
 }
